When a buyer chooses WeChat Pay and WeChat cannot be opened, for example because it is not installed, the payment flow carries on as if the request had been handed over. The buyer sees nothing happen. Tell the buyer what went wrong, and report a failure that callers can tell apart from other errors, including whether WeChat was found on the device. Accepted requests must behave as they do today.

The WeChat branch fills a `PayReq` and ends with a bare `msgApi.sendReq(request)`. That call returns a boolean saying whether the request could be handed over, and the present code drops it. A refusal is not an exception, so the `catch (ignored: Exception)` block with its "微信支付失败" toast never sees it. The flow therefore continues in the same way for true and for false, and the caller probably receives a success with an empty status.

I want to act on the return value of `sendReq` itself and not test for an installed app beforehand. Installation is only one reason for a refusal, and on recent Android versions a package lookup can miss an installed app if package visibility is not declared. With `sendReq` as the only gate, a request that WeChat accepts today can never be blocked by a lookup. I use `isWXAppInstalled` only after a refusal, to choose the toast text and to fill in the detail for callers. The text for the second case says that WeChat was not detected, which stays true even if the lookup is wrong.

For the result I return a `NetworkResult.Failure` directly from the `withContext` block. Throwing inside this `try` would land in the neighbouring catch, which prints a stack trace and shows its own generic toast, so the buyer would get two messages. The failure wraps a small `WechatLaunchException` in `NetworkError.Unknown`, because this is neither an HTTP, a connection nor a parsing problem. A caller that wants to offer another pay method can check the cause and read `isInstalled`; a caller that treats all failures alike needs no new case. The exception has to be `internal` for that, not private.

Take a phone without WeChat, where `sendReq` gives false. Today that false is ignored and the buyer gets no message from this branch. With the change, `isWXAppInstalled` is false, the toast reads "未检测到微信,请先安装微信", and the caller gets a `Failure` whose cause has `isInstalled` set to false. If WeChat is installed but still refuses, the toast is "无法打开微信,请稍后重试" and `isInstalled` is true. When `sendReq` gives true, the new block is skipped and nothing differs.

This code runs on the passed dispatcher, so I launch the toast on `Dispatchers.Main` and do not rely on the helper to switch threads. The comment at `sendReq` must now explain what false means, and the file header should mention the new failure. True still says only that WeChat took the request, not that the buyer paid. Tests should pin down the refused case with and without WeChat installed, the accepted case, and that a refusal emits exactly one result.

@@ -2,7 +2,8 @@
  * Launches payment for a buyer's order by posting its orderId and pay method to the service, then,
  * on a successful response, hands the returned signature either to Alipay's blocking payV2 or to a
  * WeChat PayReq. The outcome becomes an ApiEnvelope whose data holds the Alipay resultStatus, and
- * thrown exceptions are mapped to NetworkError kinds. Exactly one NetworkResult is emitted to the
+ * thrown exceptions are mapped to NetworkError kinds. A pay request that WeChat does not accept
+ * becomes a Failure as well. Exactly one NetworkResult is emitted to the
  * collector.
  */
 package com.peldeto.stm.data.remote
@@ -28,6 +29,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 import retrofit2.HttpException
+
+/**
+ * WeChat did not accept the pay request, so no payment was started. Callers receive it as the
+ * cause of a [NetworkError.Unknown]; [isInstalled] tells whether WeChat was found on the device.
+ */
+internal class WechatLaunchException(val isInstalled: Boolean) :
+    Exception("WeChat did not accept the pay request, installed=$isInstalled")
 
 internal suspend fun FlowCollector<NetworkResult<String>>.emitBuyLaunchPayItem(
     dispatcher: CoroutineDispatcher,
@@ -88,8 +96,24 @@
                         request.nonceStr = "${wechatPayInfo.nonceStr}"
                         request.timeStamp = "${wechatPayInfo.timeStamp}"
                         request.sign = "${wechatPayInfo.sign}"
-                        // sendReq only hands the request to WeChat; no status is read back here.
-                        msgApi.sendReq(request)
+                        // sendReq only hands the request to WeChat; no payment status is read back
+                        // here. false means the request was not handed over, so no payment can
+                        // follow.
+                        if (!msgApi.sendReq(request)) {
+                            val launchError = WechatLaunchException(msgApi.isWXAppInstalled)
+                            GlobalScope.launch(Dispatchers.Main) {
+                                activity.toastOnCenterUi(
+                                    if (launchError.isInstalled) {
+                                        "无法打开微信,请稍后重试"
+                                    } else {
+                                        "未检测到微信,请先安装微信"
+                                    }
+                                )
+                            }
+                            return@withContext NetworkResult.Failure(
+                                NetworkError.Unknown(launchError)
+                            )
+                        }
                     } catch (ignored: Exception) {
                         ignored.printStackTrace()
                         activity.toastOnCenterUi("微信支付失败")
